The course tests only check progress for a course the user has never touched: the index opens at 0 of 2 modules and finishing one reports 0.5. Nothing checks that modules finished on an earlier visit count. If the index ignored stored completion markers when it opens, every course would still look untouched, and no test would catch it. Please add a case where one module is already finished before the course opens. Finishing the other module should then report progress going from half done to fully done, with both markers stored for the user.

Today openACourseAndRecordProgress seeds an enrolled course with no completion markers and opens it through My courses. It taps the Note module and returns a completed result from the player. It then expects one stored marker, one entry in the screen's completionMarkers, and ORIGINAL_PROGRESS 0.0 and PROGRESS 0.5 when back is pressed. Every progress value it checks starts from zero. A screen that always started from zero, instead of reading the markers the server already holds, would pass this test unchanged.

myCoursesAndUnenroll does seed a marker. It writes a completion_markers row for module 9101 by hand, but it never opens the course index, so that row is never looked at. I want a case that seeds a marker, opens the index, and checks that it counts.

The new test reuses the known path of the existing one. It seeds a course with modules 9501 and 9502 and marks 9502, the quiz, as done. Then it finishes 9501, the Note module, through the same click that the current test makes at list position 1. I deliberately finish the Note module rather than the quiz. The existing test shows what the player intent looks like for the Note module, with COURSE_ITEM_ID as an extra. I do not know whether the quiz module starts the player the same way. Seeding the quiz as done and playing the note keeps the test on ground the file already stands on.

With one of two modules done on arrival, ORIGINAL_PROGRESS should be 0.5 and PROGRESS after back should be 1.0. There should be two completion_markers rows for userId, and completionMarkers should hold two entries. I expect the seeded marker to land in completionMarkers along with the posted one. That is probably so, since ORIGINAL_PROGRESS has to be computed from somewhere. If the screen ignores stored markers, the original progress comes out as 0.0 and this test fails, which is the point of it.

To keep from copying twenty lines of screen hopping, I move two steps of openACourseAndRecordProgress into private helpers. openCourse taps a named row, waits until the row has started CourseIndexActivity for a result, takes that request with lastStartedForResult and builds the index from its intent. finishModule clicks a module at a position and id, waits for the player request carrying COURSE_ITEM_ID, checks that the id matches, and hands back a completed result. The existing test calls both helpers and keeps every assertion: the "Read the notes" check, the check on the module id in the player intent, the marker counts and the 0.0 and 0.5 progress values. Its comments move with the code they describe.

I make the helpers instance methods rather than static ones like courseRow. I am not sure that tap, waitFor and lastStartedForResult from the base class are static, and an instance method works either way. finishModule takes the position and the module id separately because the list click needs both, and the current test passes them as 1 and 9201.

Seeding a marker by hand is now needed in two tests, so a small complete(course, moduleId) helper sits next to enroll. myCoursesAndUnenroll uses it for module 9101. It writes the same JSON row as before, with course_id, course_module_id and user_id for the logged-in user, so that test seeds exactly what it seeded before.

For example, the existing test still feeds position 1 and id 9201 through finishModule and expects 0.0 then 0.5. The new one seeds 9502, feeds position 1 and id 9501, and expects two markers and 0.5 then 1.0. The new course uses its own title, Zoology, and module ids from 9501. Its bob9501 author cannot clash with the rows other tests seed.

@@ -54,6 +54,12 @@
     private void enroll(int course) {
         // Enrolls the logged-in user, identified by the inherited userId.
         server.store().add("enrollments", "{\"course_id\":" + course + ",\"user_id\":" + userId + "}");
+    }
+
+    private void complete(int course, int moduleId) {
+        // Records moduleId of the course as already finished by the logged-in user.
+        server.store().add("completion_markers", "{\"course_id\":" + course + ",\"course_module_id\":" + moduleId
+                + ",\"user_id\":" + userId + "}");
     }
 
     /** My courses, as the profile tab's Courses row opens them (enrolled tab). */
@@ -84,7 +90,7 @@
         int genetics = course("Genetics", 9101, aid);
         enroll(genetics);
         // Seeds one completed module for the user in the enrolled course.
-        server.store().add("completion_markers", "{\"course_id\":" + genetics + ",\"course_module_id\":9101,\"user_id\":" + userId + "}");
+        complete(genetics, 9101);
         CoursesActivity courses = openMyCourses();
         waitFor("my courses", () -> textOf(courses.findViewById(R.id.pager)).contains("Genetics"));
         // The enrolled-courses title must appear, showing that the action opened the enrolled tab.
@@ -112,28 +118,11 @@
         CoursesActivity courses = openMyCourses();
         waitFor("my courses", () -> textOf(courses.findViewById(R.id.pager)).contains("Botany"));
 
-        tap(courseRow(courses, "Botany"));
-        // The row starts the course index for a result. Peeking leaves that request queued so
-        // lastStartedForResult can take it next.
-        waitFor("course index", () -> {
-            ShadowActivity.IntentForResult next = shadowOf(courses).peekNextStartedActivityForResult();
-            return next != null && CourseIndexActivity.class.getName().equals(next.intent.getComponent().getClassName());
-        });
-        ShadowActivity.IntentForResult indexRequest = lastStartedForResult(courses, CourseIndexActivity.class);
-        CourseIndexActivity index = Robolectric.buildActivity(CourseIndexActivity.class, indexRequest.intent).setup().get();
+        CourseIndexActivity index = openCourse(courses, "Botany");
         assertTrue(textOf(index.findViewById(R.id.profile_activity_fragment_container)).contains("Read the notes"));
 
-        ListView modules = find(index.findViewById(R.id.profile_activity_fragment_container), ListView.class);
         // The click passes item id 9201, the course's first module (the Note one).
-        modules.performItemClick(null, 1, 9201);
-        waitFor("player", () -> shadowOf(index).peekNextStartedActivityForResult() != null
-                && shadowOf(index).peekNextStartedActivityForResult().intent.hasExtra("COURSE_ITEM_ID"));
-        ShadowActivity.IntentForResult play = shadowOf(index).getNextStartedActivityForResult();
-        // The player intent carries the module id. The result handed back marks that module as
-        // completed.
-        assertEquals(9201, play.intent.getIntExtra("COURSE_ITEM_ID", 0));
-        shadowOf(index).receiveResult(play.intent, Activity.RESULT_OK,
-                new Intent().putExtra("COURSE_ITEM_ID", 9201).putExtra("COURSE_ITEM_COMPLETED", true));
+        finishModule(index, 1, 9201);
 
         // The index must post exactly one completion marker for the user.
         waitFor("marker stored", () -> StoreRows.where(server, "completion_markers", "user_id", userId).size() == 1);
@@ -144,6 +133,55 @@
         index.onBackPressed();
         assertEquals(0.0, shadowOf(index).getResultIntent().getDoubleExtra("ORIGINAL_PROGRESS", -1), 0.001);
         assertEquals(0.5, shadowOf(index).getResultIntent().getDoubleExtra("PROGRESS", -1), 0.001);
+    }
+
+    @Test
+    public void progressCountsModulesFinishedBeforeOpening() {
+        int aid = server.store().addStudyAid("{\"clazz\":\"Note\",\"title\":\"Cell notes\",\"author_id\":" + userId
+                + ",\"content\":\"\"}");
+        int zoology = course("Zoology", 9501, aid);
+        enroll(zoology);
+        // The quiz module is already finished, so the course starts at 1 of 2 modules done.
+        complete(zoology, 9502);
+        CoursesActivity courses = openMyCourses();
+        waitFor("my courses", () -> textOf(courses.findViewById(R.id.pager)).contains("Zoology"));
+
+        CourseIndexActivity index = openCourse(courses, "Zoology");
+        finishModule(index, 1, 9501);
+
+        // The seeded marker and the newly posted one, both for the user.
+        waitFor("marker stored", () -> StoreRows.where(server, "completion_markers", "user_id", userId).size() == 2);
+        waitFor("marker shown", () -> ReflectionHelpers.<java.util.List<?>>getField(index, "completionMarkers").size() == 2);
+        // Back sets the result progress from 1 of 2 modules done to 2 of 2, so the values are 0.5
+        // and 1.0.
+        index.onBackPressed();
+        assertEquals(0.5, shadowOf(index).getResultIntent().getDoubleExtra("ORIGINAL_PROGRESS", -1), 0.001);
+        assertEquals(1.0, shadowOf(index).getResultIntent().getDoubleExtra("PROGRESS", -1), 0.001);
+    }
+
+    private CourseIndexActivity openCourse(CoursesActivity courses, String title) {
+        tap(courseRow(courses, title));
+        // The row starts the course index for a result. Peeking leaves that request queued so
+        // lastStartedForResult can take it next.
+        waitFor("course index", () -> {
+            ShadowActivity.IntentForResult next = shadowOf(courses).peekNextStartedActivityForResult();
+            return next != null && CourseIndexActivity.class.getName().equals(next.intent.getComponent().getClassName());
+        });
+        ShadowActivity.IntentForResult indexRequest = lastStartedForResult(courses, CourseIndexActivity.class);
+        return Robolectric.buildActivity(CourseIndexActivity.class, indexRequest.intent).setup().get();
+    }
+
+    private void finishModule(CourseIndexActivity index, int position, int moduleId) {
+        ListView modules = find(index.findViewById(R.id.profile_activity_fragment_container), ListView.class);
+        modules.performItemClick(null, position, moduleId);
+        waitFor("player", () -> shadowOf(index).peekNextStartedActivityForResult() != null
+                && shadowOf(index).peekNextStartedActivityForResult().intent.hasExtra("COURSE_ITEM_ID"));
+        ShadowActivity.IntentForResult play = shadowOf(index).getNextStartedActivityForResult();
+        // The player intent carries the module id. The result handed back marks that module as
+        // completed.
+        assertEquals(moduleId, play.intent.getIntExtra("COURSE_ITEM_ID", 0));
+        shadowOf(index).receiveResult(play.intent, Activity.RESULT_OK,
+                new Intent().putExtra("COURSE_ITEM_ID", moduleId).putExtra("COURSE_ITEM_COMPLETED", true));
     }
 
     @Test
